The tender search screen forgets its state whenever the fragment is rebuilt from saved state, for example after a rotation or after the process is reclaimed in the background. On rebuild the territory selector is reset from the stored preference, so a user who chose All or switched country silently searches the wrong territory. The results they were reading also disappear, and they have to fill in and submit the form again. The search screen should come back with the territory the user picked and, if results were on screen, with the last search shown again.

Today the fragment does all of its setup in onFirstResume. It looks up the list panel, wires the search button and the term field, finds the three territory toggles and, for the Serbian-language preference, preselects one of them with performClick(). The preselection depends only on Preferences.getTerritory(). TERRITORY_SRB picks Serbia and anything else picks Bosnia. Nothing the user did on this screen is taken into account. The All button can never be preselected at all.

The cause is that the fragment keeps none of its own state. There is no onSaveInstanceState, and onCreateView ignores the savedInstanceState it receives. The toggles are ToggleButtons with ids, so the view hierarchy probably restores their checked state by itself. But onFirstResume runs after that restoration and calls performClick() on the preference-based button, and activateBtn() then clears the other two. Any restored choice is overwritten. The results side is similar. The only thing that shows the results is the search listener calling toggleSearchResults(AppActivity.SHOW) followed by showOnline(mSearchParams). A rebuilt fragment never does that on its own.

Here is an example with the Serbian preference and a stored territory of TERRITORY_SRB. The user taps All, types a term and searches. mSearchParams gets terId 1 and the results panel is shown. Then the device rotates. In the rebuilt fragment, onFirstResume clicks Serbia, so getSelectedTerritory() now returns 2, and the results are gone. If the user taps search again without noticing, terId is 2 instead of 1. Under the new code the saved bundle holds territory 1 and the results flag. onFirstResume clicks All instead of consulting the preference and then runs the search again with terId 1.

I want the saved state to be small and to belong to this screen. It holds the territory code exactly as getSelectedTerritory() produces it (1, 2 or 3) and a flag saying whether the results panel was showing a search started here. I read both in onCreateView, because that is the first place this class receives the bundle. I store them in mRestoredTerritory and mRestoreResults and use them in onFirstResume. I store the code rather than a reference to a button so it stays meaningful across instances. Mapping it back needs a small helper that mirrors getSelectedTerritory(). It maps 1 to All and 3 to Bosnia, and any other value maps to Serbia, the same fallback that getSelectedTerritory() already uses when nothing is checked.

The territory is saved only when the selector is actually in use, meaning the buttons were found and the Serbian preference is set. When the container is hidden, getSelectedTerritory() always falls back to 2 anyway, and restoring a button that nobody can see would add nothing. In onFirstResume the restored code is checked first, and only if there is none does the existing preference rule apply. A fresh screen with no saved state therefore behaves exactly as it does today.

For the flag I keep mResultsShown. It becomes true when a search shows the results panel. It goes back to false when the refine button hides the panel, because refine is the one place in this class that calls toggleSearchResults(AppActivity.HIDE). After refine the user is back on the form, and a rebuild should leave them there.

Rerunning the search is where the present structure gets in the way. executeSearch() builds a new SpinnerAdapter for R.id.form_sgid_is on every call, and it is called twice, once for the button and once for the term field. That means two adapters are created for the same spinner. The second one probably replaces the first, which would leave the button reading from an adapter that is no longer attached. A restore path that reused executeSearch() would build a third adapter and could well reset the category that was just restored. So I build one adapter in onFirstResume, keep it as mCategoryAdapter, and have both listeners and the restore path read from it. The search body moves into a private performSearch() that fills mSearchParams with sgid_is, terId and term, shows the results, calls showOnline and hides the keyboard, as the listener does now. The listener keeps its network check and offline toast and calls performSearch() otherwise.

I considered simply calling executeSearch().onClick(null) at the end of onFirstResume. Besides the adapter problem, it would show a network toast when the screen is rebuilt offline, even though the user did nothing. On restore I check Global.hasNetworkConnection() myself and quietly leave the form in place when offline. The user can then search by hand and get the usual toast.

One edge case concerns onSaveInstanceState being called on an instance whose onFirstResume never ran, for example a restored fragment that is saved again before it is resumed. In that case the buttons are still null and mResultsShown is false, so saving them would throw away the state that was just restored. For that case I write back mRestoredTerritory and mRestoreResults unchanged and return early. After onFirstResume has used the restored state, mRestoreResults is cleared, so a later resume does not replay the search a second time.

The parameters written into mSearchParams keep their keys and value types: the category value, an Integer territory and the term text. The existing test casts the fragment found in R.id.frame_search and reads mSearchParams, so it still sees the same record after a search. One thing still has to be checked. The activity adds the fragment with inflateFragment(R.id.frame_search, new TendersSearchFragment()), and if that runs unconditionally on recreation it probably replaces the restored instance and its bundle. In that case this work only helps once the activity stops doing so. Nothing in this class can settle that.

The comments need to follow the code. The note above the listener wiring says each listener gets its own executeSearch() call but reads the same fields, and that becomes a note about the shared adapter. The note on preselection has to mention that a restored territory now takes precedence. The comment about the adapter being built per executeSearch() call goes away along with that code.

A test should pin down three things. First, with the Serbian preference and All selected, saving and recreating the fragment leaves All checked, and after a rerun mSearchParams has terId 1. Second, after refine, recreation does not show results. Third, a fresh fragment still preselects Serbia for TERRITORY_SRB and Bosnia otherwise.

@@ -26,14 +26,48 @@
 
 public class TendersSearchFragment extends TendersListFragment {
 
+	private static final String STATE_TERRITORY		=	"tenders_search_territory";
+	private static final String STATE_RESULTS_SHOWN	=	"tenders_search_results_shown";
+
 	ToggleButton
 	btnTerritoryAll,
 	btnTerritorySerbia,
 	btnTerritoryBosnia;
 	
+	// Territory code (1, 2 or 3) and results visibility carried over from a saved instance state.
+	private Integer mRestoredTerritory	=	null;
+	private boolean mRestoreResults		=	false;
+	// True while the results panel shows a search started from this form.
+	private boolean mResultsShown		=	false;
+	// One category adapter shared by the search button, the term field and the restored search.
+	private SpinnerAdapter mCategoryAdapter;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_TERRITORY)){
+				mRestoredTerritory	=	savedInstanceState.getInt(STATE_TERRITORY);
+			}
+			mRestoreResults	=	savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+		}
 		return inflater.inflate(R.layout.tenders__index_search, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(btnTerritoryAll == null){
+			// onFirstResume() has not run yet, so the restored state is passed on unchanged.
+			if(mRestoredTerritory != null){
+				outState.putInt(STATE_TERRITORY, mRestoredTerritory);
+			}
+			outState.putBoolean(STATE_RESULTS_SHOWN, mRestoreResults);
+			return;
+		}
+		if(Preferences.isLanguage(Preferences.LANGUAGE_SR)){
+			outState.putInt(STATE_TERRITORY, getSelectedTerritory());
+		}
+		outState.putBoolean(STATE_RESULTS_SHOWN, mResultsShown);
 	}
 	
 	@Override
@@ -44,7 +78,8 @@
 		
 		mContext.hideTabs();
 		// The button and the term field each get their own listener from separate executeSearch()
-		// calls, but both read the same form fields.
+		// calls, but both read the same form fields through one shared category adapter.
+		mCategoryAdapter	=	new SpinnerAdapter(mContext, R.id.form_sgid_is, Config.getAvailableCategories());
 		mContext.onClick(R.id.btn_search, executeSearch());
 		mContext.termSearch(
 			(EditText)getView().findViewById(R.id.form_term),
@@ -64,9 +99,12 @@
 			btnTerritorySerbia.setOnClickListener(new View.OnClickListener() { public void onClick(View b) { activateBtn(btnTerritorySerbia, R.drawable.btn_tab2_active); } });
 			btnTerritoryBosnia.setOnClickListener(new View.OnClickListener() { public void onClick(View b) { activateBtn(btnTerritoryBosnia, R.drawable.btn_tab3_active); } });
 			// performClick() is called only after the listeners are attached, so activateBtn()
-			// runs and clears the other two buttons. TERRITORY_SRB preselects Serbia, and any
-			// other stored territory preselects Bosnia.
-			if(Preferences.getTerritory() == AppActivity.TERRITORY_SRB){
+			// runs and clears the other two buttons. A territory restored from saved state wins;
+			// otherwise TERRITORY_SRB preselects Serbia, and any other stored territory
+			// preselects Bosnia.
+			if(mRestoredTerritory != null){
+				territoryButton(mRestoredTerritory).performClick();
+			}else if(Preferences.getTerritory() == AppActivity.TERRITORY_SRB){
 				btnTerritorySerbia.performClick();
 			}else{
 				btnTerritoryBosnia.performClick();
@@ -76,14 +114,21 @@
 		}
 		
 		// Refine hides the results again so the search form is usable.
-		getView().findViewById(R.id.btn_refineSearch).setOnClickListener(new View.OnClickListener() { public void onClick(View v) { mContext.toggleSearchResults(AppActivity.HIDE); } });
+		getView().findViewById(R.id.btn_refineSearch).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mResultsShown	=	false;
+				mContext.toggleSearchResults(AppActivity.HIDE);
+			}
+		});
+		
+		// A screen rebuilt from saved state shows the last search again; offline the form stays.
+		if(mRestoreResults && Global.hasNetworkConnection()){
+			performSearch();
+		}
+		mRestoreResults	=	false;
 	}
 
 	private View.OnClickListener executeSearch(){
-		// The adapter is built once per executeSearch() call and captured, and onClick reads its
-		// value at click time.
-		final SpinnerAdapter categoryAdapter	=	new SpinnerAdapter(mContext, R.id.form_sgid_is, Config.getAvailableCategories());
-		
 		return new View.OnClickListener(){
 			public void onClick(View v) {
 				// When offline, only a toast is shown: the parameters are untouched and no results
@@ -91,18 +136,27 @@
 				if(!Global.hasNetworkConnection()){
 					mContext.showToast(R.string.network_connection_is_not_available);
 				}else{
-					mSearchParams.put("sgid_is", categoryAdapter.getValue());
-					mSearchParams.put("terId", getSelectedTerritory());
-					mSearchParams.put("term", ((TextView)mContext.findViewById(R.id.form_term)).getText());
-					
-					mContext.toggleSearchResults(AppActivity.SHOW);
-					
-					showOnline(mSearchParams);
-					
-					mContext.hideKeyboard();
+					performSearch();
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Copies the category, territory and term into the search parameters, shows the results
+	 * panel and loads results online. The category is read from the shared adapter at call time.
+	 */
+	private void performSearch(){
+		mSearchParams.put("sgid_is", mCategoryAdapter.getValue());
+		mSearchParams.put("terId", getSelectedTerritory());
+		mSearchParams.put("term", ((TextView)mContext.findViewById(R.id.form_term)).getText());
+		
+		mContext.toggleSearchResults(AppActivity.SHOW);
+		mResultsShown	=	true;
+		
+		showOnline(mSearchParams);
+		
+		mContext.hideKeyboard();
 	}
 	
 	/**
@@ -122,4 +176,10 @@
 		return btnTerritoryAll.isChecked() ? 1 : btnTerritorySerbia.isChecked() ? 2 : btnTerritoryBosnia.isChecked() ? 3 : 2;
 	}
 	
+	private ToggleButton territoryButton(int territory){
+		// Reverse of getSelectedTerritory(): 1 is All, 3 is Bosnia, and anything else falls back
+		// to Serbia, matching its default of 2.
+		return territory == 1 ? btnTerritoryAll : territory == 3 ? btnTerritoryBosnia : btnTerritorySerbia;
+	}
+	
 }
